The atlas view draws every label pill and every bold caption by hand. The chapter banner and each node's name pill repeat the same sequence on the shared Paint: shadow on, fill, shadow off, switch to stroke, outline, switch back to fill. The bold centred text setup is also copied in three places. Because every draw helper shares one Paint, a slip in any copy would leak a shadow or stroke style into later shapes. I want each of these sequences written once and reused, with exactly the same pixels on screen as today.

One Paint and one RectF serve every draw helper, so each helper has to leave the paint the way the next helper expects it. Two paint states matter most. A shadow layer must be cleared before anything else is drawn, and the style must go back to FILL after any stroke. The two label pills handle this by hand. In drawTopicBanner the pill section sets a 7dp shadow with a 4dp drop, fills a round rect with 20dp corners, clears the shadow, switches to STROKE at 2dp, draws the outline, and switches back to FILL. In drawNode the name pill makes the same nine calls, only with a 5dp/3dp shadow, 15dp corners and a 1.5dp outline whose colour depends on current.

The text setup is copied in the same way. The banner sets the bold sans-serif typeface, a 17dp size and CENTER alignment. The node number sets the same typeface at 10dp with CENTER alignment. The status chip sets the typeface and 10dp again, even though the typeface is already bold at that point. Each copy multiplies by density at the call site, so every copy is another place where a dp value could go in unscaled.

The real risk is the shared state, not the line count. If a later pill forgets clearShadowLayer or the return to FILL, the fault shows up on some unrelated shape drawn afterwards, such as the next node's disc or the status chip. That makes it hard to trace. One helper that always runs the full sequence removes that class of slip.

I plan two private helpers. drawOutlinedPill draws the shared rect, which the caller has already positioned. It takes the corner radius, shadow blur, shadow drop and stroke width in dp, plus the shadow, fill and stroke colours. It runs the exact sequence the two copies run today and ends with the style at FILL. applyBoldText takes a size in dp and sets the bold sans-serif typeface, the scaled size and CENTER alignment. Taking dp everywhere and scaling inside keeps the call sites as short, readable numbers and puts the density multiplication in one spot.

I am keeping the helpers working on the shared rect instead of taking a RectF argument. Both callers already fill rect just before drawing, and the layout code, such as the 126dp minimum banner width and the 13dp side margin of the name pill, stays where it is. I am also leaving the node disc and the lock badge alone. The disc strokes a circle inset by 2dp and the badge strokes an arc, so neither matches the pill shape. Forcing them into the same helper would need a shape parameter or a round-rect stand-in for the circle, and that could change how those shapes render.

Here is the banner at density 2, with a chapter name measuring 100px. Today bw = max(252, 100 + 84) = 252. The shadow is 14px blur with an 8px drop in 0x65000000, the fill is 0xF5F7DCA7 with 40px corners, and the outline is 4px in 0xFFA66C32. After the change, the call drawOutlinedPill(canvas, 20f, 7f, 4f, 0x65000000, 0xF5F7DCA7, 2f, 0xFFA66C32) yields exactly 40px corners, 14px blur, an 8px drop and a 4px stroke, in the same order. For a current node's name pill at density 3, the old code gives 45px corners, a 15px blur with a 9px drop, and a 4.5px stroke in 0xFF5F9B48. The helper call with 15f, 5f, 3f and 1.5f gives the same numbers.

I have to check one thing about the text. The status chip today does not reset the alignment; it relies on the CENTER set for the node number. applyBoldText sets CENTER again, which is already the value at that point, so the chip is drawn as before. The name label between them still sets only its 14dp size and keeps the bold typeface and CENTER alignment from the node-number call. So the comment saying CENTER alignment "set above still applies" remains true. The banner's explanatory comment about the shadow covering only the fill moves into the helper's doc, because that is where the behaviour now lives.

Nothing visible to callers changes. setTopClearance, setListener, setProgress and scrollYForLevel keep their signatures and results, so the activity's scroll positioning, which uses scrollYForLevel, still gets the same pixel values. The new helpers are private, so nothing outside the class can come to rely on them. The field comment saying that shadows are cleared right after use stays accurate, now enforced in one place for the pills.

A snapshot or drawing test would be the right guard. Render the view at a fixed width and density with a known progress and current index, and compare the bitmap before and after; it should match pixel for pixel. A lighter check can record Canvas calls and confirm the same drawRoundRect radii and stroke widths. It should also confirm that the paint's style is FILL and that it has no shadow after drawTopicBanner and after drawNode returns.

The edge cases are the inputs already handled today. A very short chapter name still gets the 126dp minimum, because that logic stays in the caller. A locked node's status chip still gets the 10dp bold text whatever state the name pill left behind, because applyBoldText sets all three properties explicitly.

@@ -216,23 +216,12 @@
         // The banner centre sits 18dp below the row top, above the highest node offset of 104dp.
         float cy = rowY(row) + 18f * density;
         String name = WorldThemes.getChapterName(getContext(), row * 6);
-        paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        paint.setTextSize(17f * density);
-        paint.setTextAlign(Paint.Align.CENTER);
+        applyBoldText(17f);
         float textWidth = paint.measureText(name);
         // The pill is at least 126dp wide, otherwise the text plus 21dp of margin on each side.
         float bw = Math.max(126f * density, textWidth + 42f * density);
         rect.set(getWidth() / 2 - bw / 2, cy - 20f * density, getWidth() / 2 + bw / 2, cy + 20f * density);
-        // The shadow applies only to the filled pill and is cleared before the outline is stroked.
-        paint.setShadowLayer(7f * density, 0, 4f * density, 0x65000000);
-        paint.setColor(0xF5F7DCA7);
-        canvas.drawRoundRect(rect, 20f * density, 20f * density, paint);
-        paint.clearShadowLayer();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f * density);
-        paint.setColor(0xFFA66C32);
-        canvas.drawRoundRect(rect, 20f * density, 20f * density, paint);
-        paint.setStyle(Paint.Style.FILL);
+        drawOutlinedPill(canvas, 20f, 7f, 4f, 0x65000000, 0xF5F7DCA7, 2f, 0xFFA66C32);
         paint.setColor(0xFF5B351E);
         // The baseline is 6dp below the centre so that 17dp text looks vertically centred in the
         // pill.
@@ -272,9 +261,7 @@
         // Locked nodes get a lock-shaped badge at their lower right.
         if (!open) drawFace(canvas, cx + 22f * density, cy + 19f * density);
 
-        paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        paint.setTextSize(10f * density);
-        paint.setTextAlign(Paint.Align.CENTER);
+        applyBoldText(10f);
         paint.setColor(0xCCFFFFFF);
         canvas.drawText(String.valueOf(index + 1), cx, cy + 28f * density, paint);
 
@@ -284,20 +271,11 @@
         // The name pill spans cy+42 to cy+72 dp and is 13dp wider than the text on each side; the
         // CENTER alignment set above still applies.
         rect.set(cx - nameWidth / 2f - 13f * density, cy + 42f * density, cx + nameWidth / 2f + 13f * density, cy + 72f * density);
-        paint.setShadowLayer(5f * density, 0, 3f * density, 0x55000000);
-        paint.setColor(0xF9FFF3D8);
-        canvas.drawRoundRect(rect, 15f * density, 15f * density, paint);
-        paint.clearShadowLayer();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f * density);
-        paint.setColor(current ? 0xFF5F9B48 : 0xFFC69250);
-        canvas.drawRoundRect(rect, 15f * density, 15f * density, paint);
-        paint.setStyle(Paint.Style.FILL);
+        drawOutlinedPill(canvas, 15f, 5f, 3f, 0x55000000, 0xF9FFF3D8, 1.5f, current ? 0xFF5F9B48 : 0xFFC69250);
         paint.setColor(0xFF5B351E);
         canvas.drawText(name, cx, cy + 62f * density, paint);
 
-        paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        paint.setTextSize(10f * density);
+        applyBoldText(10f);
         // Current wins over locked; locked nodes show their unlock threshold, and the rest show
         // the unlocked label.
         String status = current ? getContext().getString(R.string.zz_world_current)
@@ -356,6 +334,34 @@
         canvas.drawRoundRect(rect, 3f * density, 3f * density, paint);
         paint.setColor(0xFFFFE585);
         canvas.drawCircle(cx, cy + 4f * density, 2f * density, paint);
+    }
+
+    /**
+     * Fills the shared rect as a rounded pill with a drop shadow, then strokes its outline. The
+     * shadow applies only to the fill and is cleared before the outline is stroked; the style is
+     * left at FILL. Corner, shadow and stroke sizes are in dp.
+     */
+    private void drawOutlinedPill(Canvas canvas, float cornerDp, float shadowBlurDp, float shadowDyDp,
+            int shadowColor, int fillColor, float strokeDp, int strokeColor) {
+        float corner = cornerDp * density;
+        paint.setShadowLayer(shadowBlurDp * density, 0, shadowDyDp * density, shadowColor);
+        paint.setColor(fillColor);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeDp * density);
+        paint.setColor(strokeColor);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets bold sans-serif text of the given dp size, centred on the x passed to drawText.
+     */
+    private void applyBoldText(float sizeDp) {
+        paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        paint.setTextSize(sizeDp * density);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final float nodeX(int index) {
